The holiday equipment checks (the April 1 hoe and the October 31 pumpkin) only ever run with dates in 2021. A holiday check that wrongly depends on the year, or on the day of the year, would still pass. The tests should also cover a leap year, including the days just before each holiday.

The day helper always builds a Calendar in 2021 and takes only a month and a day. Because of that, the zombie/husk hoe test and the creeper girl pumpkin test only ever show the mob a non-leap year. In 2021, April 1 is day 91 of the year and October 31 is day 304. A holiday check written against DAY_OF_YEAR, or one tied to a fixed year, would give exactly the same results on every date the tests use. So the tests cannot tell a correct month-and-day comparison from a broken one.

I want dates from 2024 as well. In 2024 April 1 is day 92 and October 31 is day 305. The real traps are the days just before each holiday. March 31, 2024 is day 91 and October 30, 2024 is day 304, the same day-of-year values the 2021 holidays have. Under the present tests a day-of-year check passes. With these dates added, the hoe would wrongly appear on March 31, 2024 and be missing on April 1, 2024, so both assertions would fail. To support this, I add a year-taking form of day and keep the existing two-argument form delegating to 2021. That way the skeleton test and every other current call keeps the date it has today. I prefer this to hardcoding extra Calendar setup inside each test, because the month-from-zero handling stays in one place.

Both tests choose the expected set by comparing the Calendar object with ==. So each test needs a second named instance for the leap-year holiday, and the condition has to accept either one. The comments that say only the april1 instance selects the hoe set, or that mention day(4, 1) and day(10, 31), would become false. They have to say "April 1" and "October 31" of either year instead.

Spawn counts grow with the added dates: 20 more spawns per mob for each extra April date and 60 more for each extra October date. That is cheap. Nothing already checked is loosened. The 2021 dates keep the same expectations, and the new dates expect exactly what their 2021 counterparts do.

@@ -60,10 +60,15 @@
 
 	static Calendar day(int month, int day)
 	{
+		return day(2021, month, day);
+	}
+
+	static Calendar day(int year, int month, int day)
+	{
 		// Calendar months count from 0, so month 4 is stored as 3. The time-of-day fields are left
 		// at the current time.
 		Calendar c = Calendar.getInstance();
-		c.set(2021, month - 1, day);
+		c.set(year, month - 1, day);
 		return c;
 	}
 
@@ -89,18 +94,20 @@
 			assertEquals(stats[i][1], g.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
 			assertEquals(stats[i][2], g.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
 			assertEquals(stats[i][3], g.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1e-9);
-			Calendar april1 = day(4, 1);
-			for (Calendar date : new Calendar[] { april1, day(4, 2), day(5, 1) })
+			// 2024 is a leap year, so its March 31 falls on the same day of the year as April 1,
+			// 2021, and its April 1 one day later.
+			Calendar april1 = day(4, 1), leapApril1 = day(2024, 4, 1);
+			for (Calendar date : new Calendar[] { april1, leapApril1, day(4, 2), day(2024, 3, 31), day(5, 1) })
 			{
 				w.setCurrentDate(date);
 				Set<Item> held = new HashSet<Item>();
-				// Takes 20 spawns per date. On day(4, 1) both the hoe and the empty main hand must
-				// turn up; on any other date only the empty hand may appear.
+				// Takes 20 spawns per date. On April 1 of either year both the hoe and the empty
+				// main hand must turn up; on any other date only the empty hand may appear.
 				for (int n = 0; n < 20; n++)
 					held.add(GirlMobsTest.<EntityLiving>spawn(w, names[i], 0).func_184614_ca().func_77973_b());
-				// The date test uses == on the Calendar object, so only the april1 instance
-				// selects the hoe set.
-				assertEquals(names[i] + " " + date.getTime(), date == april1 ? items(Items.field_151017_I, Items.field_190931_a) : items(Items.field_190931_a), held);
+				// The date test uses == on the Calendar object, so only the two April 1 instances
+				// select the hoe set.
+				assertEquals(names[i] + " " + date.getTime(), date == april1 || date == leapApril1 ? items(Items.field_151017_I, Items.field_190931_a) : items(Items.field_190931_a), held);
 			}
 		}
 	}
@@ -279,18 +286,19 @@
 	public void creeperGirlWearsAPumpkinOnlyOnOctober31()
 	{
 		World w = TestSupport.world(EnumDifficulty.HARD, 8);
-		Calendar halloween = day(10, 31);
-		for (Calendar date : new Calendar[] { halloween, day(10, 30), day(12, 31) })
+		// October 30, 2024 falls on the same day of the year as October 31, 2021.
+		Calendar halloween = day(10, 31), leapHalloween = day(2024, 10, 31);
+		for (Calendar date : new Calendar[] { halloween, leapHalloween, day(10, 30), day(2024, 10, 30), day(12, 31) })
 		{
 			w.setCurrentDate(date);
 			Set<Item> heads = new HashSet<Item>();
-			// Takes 60 spawns per date and drops empty heads. On day(10, 31) at least one of the
-			// two listed blocks must appear and nothing else; on the other dates no head item may
-			// appear.
+			// Takes 60 spawns per date and drops empty heads. On October 31 of either year at
+			// least one of the two listed blocks must appear and nothing else; on the other dates
+			// no head item may appear.
 			for (int n = 0; n < 60; n++)
 				heads.add(GirlMobsTest.<EntityLiving>spawn(w, "creepergirl", 0).func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
 			heads.remove(Items.field_190931_a);
-			if (date == halloween)
+			if (date == halloween || date == leapHalloween)
 				assertTrue(heads.toString(), !heads.isEmpty() && items(Item.func_150898_a(Blocks.field_150423_aK), Item.func_150898_a(Blocks.field_150428_aP)).containsAll(heads));
 			else
 				assertTrue(heads.isEmpty());
